When the loading overlay is shown without a custom text, its status line always runs through the same three messages, "prepare", "shuffling" and "waitForReady", 2 s apart, and then stays on the last one. That wording suits dealing a hand but not other waits, and on a long wait the line stops moving.

Let a screen choose which language-bundle messages its overlay runs through, how far apart they come, and whether they start over after the last. Hiding the overlay without a custom text should then leave the first chosen message. Overlays that choose nothing must behave as they do now.

When `animate` is asked to show the overlay and `customText` is empty, it sets the text for the key "prepare" and queues two delayed actions on `loadingTextImage`. The first sets "shuffling" after 2 s, the second sets "waitForReady" after another 2 s. The keys, their number and both delays are literals inside that branch, so nobody outside the class can influence them.

The class is not tied to one screen, though. The game screen and the main menu each build an overlay and drive it through `animate`, and the settings group builds one too. Text about shuffling makes sense at a card table and probably much less in a menu or settings context. The only way out today is to pass a custom text, and that gives a single fixed line rather than a series.

The second weakness is the end of the series. After the "waitForReady" action has run, nothing is left in the sequence, so from 4 s onwards the line is static however long the wait lasts. For some screens that is right, because the last message is the final state. For others a line that keeps moving is the better sign of life, so starting over has to be a choice and not a new default.

I want this as a setting on the overlay, made once after construction, with `animate` keeping its two parameters. A third parameter on `animate` would push the series through every place that only wants to switch the overlay on or off, and those callers often pass on a message they received themselves. One method, `setMessageSequence`, taking the interval, the repeat choice and the keys, keeps the three related values together. The fields start out as 2 s, no repetition and the present three keys, so an overlay that never calls it keeps its behaviour.

The method takes bundle keys and not finished strings. The present code looks up each text inside `run`, at the moment the message is due, and I want to keep that timing. If I resolved all texts when the overlay is shown, a language change during the wait would leave later messages in the old language. With keys, each lookup still goes through `getBundleText` when its turn comes, and callers cannot slip in untranslated text by accident.

Building the series becomes a loop. The first key is shown at once, and every further key becomes a delayed `RunnableAction` appended to a `SequenceAction`. For repetition, one more delayed step shows the first key again, and the whole sequence goes into `Actions.forever`. That extra step matters: without it the second pass would begin with a delay followed by the second message, and the first would never come back. The key is a final parameter of the small helper that builds each step, so every action holds its own key.

With the default values, `animate(true, "")` gives "prepare" at once, "shuffling" at about 2 s and "waitForReady" at about 4 s, under the present lines and the new ones alike. Now take an overlay set up with `setMessageSequence(3f, true, "prepare", "waitForReady")`. Today there is no way to ask for that, and the same call to `animate` still passes through "shuffling". Afterwards it gives "prepare" at once, "waitForReady" at about 3 s, "prepare" again at about 6 s, and so on until the next `animate` call.

The hide branch also has "prepare" written into it for an empty text. If that stayed, an overlay with its own messages would fall back to a text it never chose, which could show up if the group is made visible by other means. It should use the first key of the chosen series, which is still "prepare" by default. A non-empty custom text keeps its own path in both branches.

Some inputs need a decision. A series without keys has no first message, and an interval of zero or less would flick through the texts as fast as frames are drawn, so both are refused with an `IllegalArgumentException` before any field changes. A single key is fine: without repetition the sequence is empty and finishes at once, and with it the same text is simply set again. The key array is cloned, so a caller that reuses its array cannot alter the series later.

Changing the series while one is running leaves the running one alone, since its actions already carry their keys and delays; the new choice counts from the next `animate`. There is also an interplay with `getLoadingTextImage`, through which the main menu sets text directly. A pending message can already overwrite such a text within the first 4 s, and with repetition that stays possible for as long as the overlay is up. Passing a custom text to `animate` is the right route there, and since repetition is opt-in, no existing screen is affected.

A test should step the actions by hand with `act` and pin down the default order and times, the wrap from the last message to the first, and that a finished default series stays on "waitForReady". It should also check the text after hiding with an empty string, with and without a chosen series, and both refused inputs. The overlay loads textures and bundles when it is built, so such a test probably needs a running application or a headless setup. The class comment has to change as well, because it promises exactly three messages at 2 s.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading overlay with a spinning image and a status line stacked in the middle; it is
  * hidden when built. animate switches visibility, starts or stops the spinner and sets the text.
- * When it becomes visible with an empty custom text, the text moves through three bundled
- * messages, spaced 2 s apart.
+ * When it becomes visible with an empty custom text, the text moves through a series of bundled
+ * messages: by default three, spaced 2 s apart. setMessageSequence chooses other messages,
+ * another spacing, and whether the series starts over after its last message.
  */
 package com.valsanex.klpoker.CSS.Animation;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +25,12 @@
 	private Image loadingMotionImage;
 
 	private VerticalGroup loadingMotionText;
+
+	// Bundle keys of the messages used when no custom text is given, in order of appearance.
+	private String[] messageKeys = { "prepare", "shuffling", "waitForReady" };
+	// Seconds between two messages.
+	private float messageInterval = 2f;
+	private boolean repeatMessages = false;
 
 	public LoadingAnimationGroup() {
 		KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png", "Common/LoadingMotion.png");
@@ -67,21 +75,7 @@
 			}
 
 			if (customText.equals("")) {
-				loadingTextImage.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("prepare"));
-				// The text becomes "shuffling" 2 s after the call and "waitForReady" 4 s after it,
-				// unless a later call clears these actions.
-				loadingTextImage.addAction(Actions.sequence(Actions.delay(2f, new RunnableAction() {
-					@Override
-					public void run() {
-						loadingTextImage.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("shuffling"));
-					}
-				}), Actions.delay(2f, new RunnableAction() {
-					@Override
-					public void run() {
-						loadingTextImage.setText(KLPoker.getInstance().getLanguageAssets()
-								.getBundleText("waitForReady"));
-					}
-				})));
+				startMessageSequence();
 			} else {
 				loadingTextImage.setText(customText);
 			}
@@ -90,13 +84,55 @@
 			// the rotation again.
 			loadingMotionImage.clearActions();
 			if (customText.equals("")) {
-				loadingTextImage.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("prepare"));
+				showMessage(messageKeys[0]);
 			} else {
 				loadingTextImage.setText(customText);
 			}
 		}
 	}
 
+	// Chooses the messages for an empty custom text. interval is the time in seconds between two
+	// messages, and repeat lets the first message follow the last one. A series that is already
+	// running is not changed; the new one is used from the next animate call.
+	public void setMessageSequence(float interval, boolean repeat, String... bundleKeys) {
+		if (interval <= 0 || bundleKeys.length == 0) {
+			throw new IllegalArgumentException("A positive interval and at least one bundle key are needed");
+		}
+		messageInterval = interval;
+		repeatMessages = repeat;
+		messageKeys = bundleKeys.clone();
+	}
+
+	// Shows the first message now and each further one an interval after the one before it, unless
+	// a later animate call clears these actions.
+	private void startMessageSequence() {
+		showMessage(messageKeys[0]);
+		SequenceAction sequence = Actions.sequence();
+		for (int i = 1; i < messageKeys.length; i++) {
+			addDelayedMessage(sequence, messageKeys[i]);
+		}
+		if (repeatMessages) {
+			// Each round ends by showing the first message again, so the next starts from there.
+			addDelayedMessage(sequence, messageKeys[0]);
+			loadingTextImage.addAction(Actions.forever(sequence));
+		} else {
+			loadingTextImage.addAction(sequence);
+		}
+	}
+
+	private void addDelayedMessage(SequenceAction sequence, final String bundleKey) {
+		sequence.addAction(Actions.delay(messageInterval, new RunnableAction() {
+			@Override
+			public void run() {
+				showMessage(bundleKey);
+			}
+		}));
+	}
+
+	private void showMessage(String bundleKey) {
+		loadingTextImage.setText(KLPoker.getInstance().getLanguageAssets().getBundleText(bundleKey));
+	}
+
 	public CustomText getLoadingTextImage() {
 		return loadingTextImage;
 	}
